An indicator map reply packs its records by the set bits of the which mask, so a record's array position is not its indicator number. Anyone who wants the record for a given indicator has to redo the bit counting, and using the number as an index can silently give the wrong record. Building a reply for only some indicators means repacking mask, count and array by hand. It should be possible to ask a reply for one indicator by number, and to build a reply limited to a requested set. Existing calls and the wire format must stay as they are.

The heart of this is how the reply holds its records. The array is sized by Integer.bitCount(which), both when the raw body is parsed and when the compressed stream is decoded, so it is dense: one element per set bit, with nothing kept for clear bits. That is right for the wire and awkward for anyone who thinks in indicator numbers, because position and number agree only while the low bits of the mask are all set.

The example in the comment on the parsing side shows it well. With which = 0b1011 there are three records, for indicators 0, 1 and 3. Call them A, B and C. Today a caller who wants indicator 3 and writes indicators[3] runs off the end of a three-element array, which is at least loud. A caller who wants indicator 2 and writes indicators[2] gets C, which belongs to indicator 3, and nothing complains.

The same packing gets in the way when building a reply. The present create takes an XKBIndicatorMap and hands it to the reply constructor exactly as it comes. If I hold the map of a whole keyboard and a client asks about two indicators, I have to produce a new mask, a new count and a new array that all agree before I can call it. Those are three chances to be wrong, and the rule tying them together is this envelope's own.

So I want two things that are really one: a way from an indicator number to its record, and a way to keep only the records a mask asks for. Both rest on the same fact, that the n-th record belongs to the n-th lowest set bit. I put that fact into the file header and into the comments at the two places where the array is sized, since code now depends on it and it is only implied at the moment.

The lowest-bit-first order is how the X protocol lays out lists that are selected by a mask, so replies coming from a server should satisfy it. Maps assembled in memory elsewhere in the program probably follow the same order, because they go out over the same wire, but that still has to be checked before anyone relies on the lookup for them. Nothing in this class can detect a misordered array.

For the lookup I count the set bits below the wanted one. With which = 0b1011 and number 3, the bit is 0b1000, the mask below it is 0b0111, and the AND with which is 0b0011, so the count is 2 and the result is C. For number 2 the bit is clear and the answer is null. A reply that lacks an indicator is an ordinary case, which is why absence is a return value and not an exception.

Numbers outside 0 to 31 need explicit care, because Java takes an int shift distance modulo 32. Without a range check, 1 << 32 is 1, so asking for indicator 32 would return the record of indicator 0. I treat such numbers as having no record, the same null as a clear bit. The top valid number works without special handling: 1 << 31 is the smallest int, and subtracting one gives a mask of the lower 31 bits.

For the limited reply, I intersect the requested mask with the map's which. Take 0b1011 again with a request of 0b1110. The intersection is 0b1010, so the new map has that mask, the records B and C, and a count of 2. The request for indicator 2 simply drops out. I could keep the requested bit and supply an empty record, but that would claim something about the keyboard that the map never said.

The intersection also protects the stream. The header says that every path takes the record count from the set bits of which, so a mask with more bits than there are records would make a reader expect data that is not there. Deriving mask and array together means they agree whenever the source map agrees with itself. In the example the body goes from 24 + 36 = 60 bytes for the full map to 24 + 24 = 48.

Two other fields need a decision. The count byte becomes the number of kept records, since the old value would describe the larger map. The realIndicators value goes through untouched: it is a separate mask, nothing ties it to how many records follow, and I have no ground for trimming it to the request. A caller who wants it trimmed can do so on the map before passing it in.

When the request covers everything the map has, I return the map itself without rebuilding it. A request of -1 then gives the same reply as the existing five-argument create, including whatever count byte the map already carried. Sharing the map object is no new hazard, because that create already passes its argument straight into the reply. When something is dropped, a new map and array are made and the source stays intact.

I considered storing the array sparsely, with 32 slots and nulls, so that the number would be the index. That would break anything that walks the array or takes its length as the record count, and would change what parsed replies look like to the rest of the program. I also considered a filter during parsing, but a proxy that drops records as it reads would alter what it forwards. Deriving on demand leaves both alone.

Compatibility is simple to hold. The new create differs from the present one by its extra trailing argument, so existing calls still resolve as they do now. The constructor keeps its signature, which matters because XkbGetKbdByNameRequest builds an envelope with server index 0 only to work out a reply length. The lookup comes in a static form that takes a reply and an instance form that forwards to it, the same arrangement getSize already has.

Tests should pin the lookup on a mask with a gap, such as 0b1011 for numbers 0 to 3, and on a mask containing bit 31, plus -1 and 32 giving null. For the limited reply they should check mask, count and record order for a partial request, an empty array for a request of zero or one with no overlap, and the untouched map for a request of -1. A limited reply written out and parsed back should yield the same records, which ties the new code to the format.

@@ -6,7 +6,9 @@
  * reply. readBody and writeBody mirror each other over 24 fixed body bytes plus 12 bytes per
  * indicator. decode and encode mirror each other over the compressed stream, so each pair must
  * keep the same field order. On every path the number of indicator records comes from the set bits
- * of the which mask, not from the nIndicators byte.
+ * of the which mask, not from the nIndicators byte. Records are packed in the order of those bits,
+ * lowest first, so a record's array position is not its indicator number. getIndicator finds a
+ * record by number, and the create overload with a requested mask keeps only the records asked for.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xkeyboard;
 
@@ -67,12 +69,51 @@
     }
 
     /**
-     * Builds an envelope from values already in memory, without reading any buffer.
+     * Builds an envelope from values already in memory, without reading any buffer. The map is
+     * used as given, so its array must hold one record per set bit of which, lowest bit first.
      */
     public static XkbGetIndicatorMapReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, byte deviceID, XKBIndicatorMap indicatorMap) {
         RawXkbGetIndicatorMapReply reply = new RawXkbGetIndicatorMapReply(clientIndex, sequenceNumber, deviceID, indicatorMap);
 
         return new XkbGetIndicatorMapReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Builds an envelope that carries only the requested indicators, where bit n of requested asks
+     * for indicator n. Bits for which indicatorMap has no record are ignored, so the which mask of
+     * the reply never names an indicator whose record is missing.
+     */
+    public static XkbGetIndicatorMapReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, byte deviceID, XKBIndicatorMap indicatorMap, int requested) {
+        return create(serverIndex, clientIndex, sequenceNumber, deviceID, selectIndicators(indicatorMap, requested));
+    }
+
+    /**
+     * Returns a map with only the requested records, still packed lowest bit first. The given map
+     * is not modified, and it is returned itself when the request leaves nothing out.
+     */
+    private static XKBIndicatorMap selectIndicators(XKBIndicatorMap indicatorMap, int requested) {
+        int which = indicatorMap.which & requested;
+
+        if (which == indicatorMap.which) {
+            return indicatorMap;
+        }
+
+        XKBIndicator[] indicators = new XKBIndicator[Integer.bitCount(which)];
+        int from = 0;
+        int to = 0;
+
+        // Each pass handles the lowest remaining bit and then clears it, so from steps through the
+        // old records. For example, which = 0b1011 and requested = 0b1110 keep the records at
+        // positions 1 and 2, which belong to indicators 1 and 3.
+        for (int bits = indicatorMap.which; bits != 0; bits &= bits - 1) {
+            if ((which & Integer.lowestOneBit(bits)) != 0) {
+                indicators[to++] = indicatorMap.indicators[from];
+            }
+            from++;
+        }
+
+        // realIndicators does not affect the number of records, so it is passed on unchanged.
+        return new XKBIndicatorMap(which, indicatorMap.realIndicators, indicators.length, indicators);
     }
 
     /**
@@ -91,7 +132,8 @@
 
         // There is one record per set bit of which. For example, which = 0b1011 has three bits, so
         // three 12-byte records follow, whatever nIndicators holds. A which of zero gives an empty
-        // array, and nothing more is read.
+        // array, and nothing more is read. The records follow the set bits from the lowest up, so
+        // in the example they belong to indicators 0, 1 and 3. getIndicator relies on this order.
         XKBIndicator[] indicators = new XKBIndicator[Integer.bitCount(which)];
 
         // With three or more records, the whole block is copied in one get and split by hand; with
@@ -245,7 +287,7 @@
         int nIndicators = buffer.decodeCARD8asInt();
 
         // The record count is again the bit count of which, so the stream must hold exactly that
-        // many records after the header fields.
+        // many records after the header fields, in the same lowest-bit-first order as in readBody.
         XKBIndicator[] indicators = new XKBIndicator[Integer.bitCount(which)];
 
         for (int i = 0; i < indicators.length; i++) {
@@ -291,6 +333,29 @@
     }
 
     /**
+     * Returns the record of the indicator with the given number, which is its bit position in the
+     * which mask, or null if the reply has no record for it. Numbers outside 0 to 31 never have a
+     * record.
+     */
+    public static XKBIndicator getIndicator(RawXkbGetIndicatorMapReply reply, int number) {
+        // A shift distance is taken modulo 32, so without this check 32 would find indicator 0.
+        if (number < 0 || number > 31) {
+            return null;
+        }
+
+        int which = reply.indicatorMap.which;
+        int bit = 1 << number;
+
+        if ((which & bit) == 0) {
+            return null;
+        }
+
+        // The position is the number of set bits below this one. For example, which = 0b1011 puts
+        // indicator 3 at position 2.
+        return reply.indicatorMap.indicators[Integer.bitCount(which & (bit - 1))];
+    }
+
+    /**
      * Only passes the reply and server index on; the methods below read the reply back through the
      * inherited response field.
      */
@@ -301,6 +366,13 @@
     @Override
     public int getSize() {
         return getSize(response);
+    }
+
+    /**
+     * Returns the record of the indicator with the given number, or null if this reply has none.
+     */
+    public XKBIndicator getIndicator(int number) {
+        return getIndicator(response, number);
     }
 
     @Override
